The player panel's playlist background only changes when the sliding panel reports an offset of exactly 1 or exactly 0. While the panel is being dragged the background stays as it was and then flips in one frame at the end. If the panel settles on a value that is close to an end but not equal to it, the flip never happens at all. The playlist should fade smoothly between transparent and the main color as the panel moves. Code that switches the background directly should be able to fade it too, and the background should never be left half-way.

Today monitorParentScrollChange first forwards the slide offset to the PlayerView. It then looks at only two values. When slideValue equals 1f it paints the playlist with R.color.main_color. When it equals 0f it paints it with R.color.transparent. The comment above that block says it plainly: any offset in between keeps whatever was set last. The host activity feeds this method from its panel slide callback, so the method runs on every frame of a drag. All of those frames except possibly the last one do nothing to the background.

That causes two problems. The visual one is the hard switch: the list behind the player is see-through for the whole drag and then turns solid main color in a single frame when the panel snaps open. The second problem is correctness. The checks are exact float equality, and a sliding panel's offset is computed from pixel positions divided by a range. Nothing in this method guarantees that the final callback delivers exactly 1f or 0f. A panel that stops at something like 0.9999 leaves the playlist transparent even though the panel is fully open for every practical purpose.

togglePlayListBackground has its own flaw. It sets the same two resources directly, so it can only jump between the two ends. It also knows nothing about the offset-driven state, so the two paths can disagree about what the background currently is.

My plan is to treat the background as one number: the share of the main color painted on the playlist, from 0 to 1. monitorParentScrollChange will clamp the offset into that range and apply it directly. The alpha will be the main color's own alpha multiplied by the fraction, rounded, and the RGB channels stay unchanged. At 0 the result is fully transparent, and at 1 it is exactly the main color. Visually that matches what the two resources produced at the ends today.

A worked example makes the difference concrete. Suppose the main color is opaque, so its alpha is 255, and the panel reports 0.5 after being closed. Under the present lines nothing happens and the playlist stays transparent. Under the new lines the alpha is Math.round(255 * 0.5), which is 128, so the list is half covered. With an offset of 0.9999 the old code again does nothing. The new code gives Math.round(254.97), which is 255, so the list is fully painted. An offset of 1.02, which could come from overshoot, is clamped to 1 and also gives 255. A negative offset is clamped to 0.

The color has to be resolved to an int once, because blending needs channel values rather than a resource id. I will resolve it in initView with ContextCompat.getColor from the support library the class already depends on. That call also copes if main_color happens to be defined as a color state list, by taking its default color. The color is then fixed for the life of the view. That is acceptable here, since the old code also used the same resource every time.

For the direct toggle I will keep the existing togglePlayListBackground(boolean) and its behavior. It still jumps immediately to the main color or to transparent, now through the same blending path. I will add an overload that takes a second flag asking for an animated fade. That path uses a ValueAnimator from the current fraction to the target. Its duration scales with the distance still to cover, so a fade that starts half-way takes half the base 200 milliseconds. The update listener feeds each animated value into the same apply step. When the target already equals the current fraction, or no animation is requested, the background is set at once.

I considered the alternative the code itself hints at: keep the two resource calls and simply widen the end checks with a tolerance, such as >= 0.99 and <= 0.01. That would fix the stuck-at-0.9999 case but would keep the hard switch. It would also bring in magic thresholds. Blending across the full range removes the need for thresholds entirely, because values close to an end already give an alpha indistinguishable from the end. I also prefer setBackgroundColor over swapping drawables on every frame. Calling it repeatedly just updates the color of the view's background, which is cheap.

The interaction between the two drivers needs a rule. If a fade is running and the user grabs the panel, the panel has to win. Otherwise the animator and the slide callback would fight frame by frame. So monitorParentScrollChange cancels any running fade before it applies the offset. Cancelling does not emit a further update, and the offset is applied right after, so the background ends up where the panel says. In the other direction, starting a new fade also cancels the previous one and starts from wherever the fraction currently is. That avoids a jump back to an end.

Then there is the risk of leaving the background half-way. If the view is detached from the window in the middle of a fade, a cancelled animator would freeze the list at some intermediate alpha, and that would still show on reattachment. To avoid this I will override onDetachedFromWindow and end the animation rather than cancel it. ValueAnimator.end() jumps to the final value and delivers it to the update listener, so the list lands on the requested end. destroyView will cancel any running fade before releasing the model and the player view, so no callback touches the binding after teardown. The order of the model release and the player view release stays as it is.

NaN needs a word too. Every comparison with NaN is false, so Math.max and Math.min would pass it through, and Math.round would turn it into an alpha of 0 whatever the panel shows. The clamp step will therefore return the current fraction unchanged when given NaN, which leaves the background as it is. The playerView still receives the raw slideValue exactly as before. Only the background logic uses the clamped value.

Initial state needs a decision. The playlist's starting background comes from the layout, and I do not want construction to repaint it. Doing so could change the look before the panel ever reports an offset. So I will only resolve the color in initView and leave the fraction at 0, which assumes the closed, transparent panel that the activity starts with. The first slide callback or toggle then sets the real value. The only place this assumption shows is the starting point of a fade requested before any slide, which would begin from transparent.

A few other spots need updating. The class header comment says the background is switched at the fully open and fully closed ends, and that becomes false, so it must describe the blend. The comment inside monitorParentScrollChange goes away with the block it explains. The togglePlayListBackground Javadoc must say that it jumps and that the overload can fade. Three imports are needed: ValueAnimator and Color from the platform, and ContextCompat from the support library. The constructor taking the SlidingUpPanelLayout, monitorParentScrollChange(float) and destroyView() keep their signatures, so the activity that builds the layout and forwards slide offsets keeps compiling and behaving the same at the ends.

A test should check the following. Offsets of 0, 0.5, 1, a value just below 1, a value above 1 and a negative value should give alphas of 0, 128, 255, 255, 255 and 0 for an opaque main color, with the RGB always equal to the main color's. NaN should leave the previous color in place. An animated toggle followed by a slide callback should end on the slide's value. Detaching during a fade should leave exactly the target color.

@@ -3,13 +3,17 @@
  * with a PlayerLayoutModel and hands the playlist RecyclerView and an optional sliding panel to a
  * PlayerView. The model and the PlayerView get references to each other during setup, and then
  * click and scroll listeners are attached. The host reports the panel's slide offset through
- * monitorParentScrollChange, which forwards it to the PlayerView and switches the playlist
- * background at the fully open and fully closed ends. destroyView releases both.
+ * monitorParentScrollChange, which forwards it to the PlayerView and blends the playlist
+ * background from transparent (closed) to the main color (open) across every offset in between.
+ * destroyView stops any running background fade and releases both.
  */
 package com.jalvavo.music.views.player;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,14 @@
     private PlayerLayoutModel viewModel;
     private PlayerView playerView;
 
+    /** Base duration of a full fade between transparent and the main color. */
+    private static final long PLAYLIST_FADE_DURATION = 200L;
+    /** Main color the playlist background blends towards as the panel opens. */
+    private int mPlaylistColor;
+    /** Share of the main color currently painted on the playlist, from 0 (transparent) to 1. */
+    private float mPlaylistFraction = 0f;
+    private ValueAnimator mPlaylistAnimator;
+
     /**
      * Code constructor that takes the sliding panel; the XML constructors pass null, so their
      * PlayerView gets no panel.
@@ -58,6 +70,8 @@
 
     private void initView(SlidingUpPanelLayout layout) {
         setBackgroundResource(R.color.transparent);
+        // Resolved once so the playlist background can be blended channel by channel.
+        mPlaylistColor = ContextCompat.getColor(getContext(), R.color.main_color);
         // Attaches the inflated layout to this view, so its children become children of this
         // layout and the binding exposes them.
         mBind = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_player, this, true);
@@ -135,29 +149,88 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here would leave the playlist half painted, so jump to its target.
+        finishPlaylistAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void monitorParentScrollChange(float slideValue) {
         if (playerView != null) {
             playerView.monitorParentScrollChange(slideValue);
         }
-        // Only the exact ends act: fully open paints the playlist with the main color, fully
-        // closed makes it transparent, and any offset in between keeps whatever was set last.
-        if (slideValue == 1f) {
-            mBind.playlist.setBackgroundResource(R.color.main_color);
-        } else if (slideValue == 0f) {
-            mBind.playlist.setBackgroundResource(R.color.transparent);
-        }
+        // The panel drives the background directly, so any running fade gives way to it. The
+        // playlist blends from transparent when closed to the main color when open, following
+        // every offset in between instead of only the exact ends.
+        cancelPlaylistAnimation();
+        applyPlaylistBackground(clampFraction(slideValue));
     }
 
 
     /**
      * Sets the same background directly: true gives the main color, false gives transparent.
+     * The change is immediate; use the overload to fade instead.
      */
     public void togglePlayListBackground(boolean b) {
-        mBind.playlist.setBackgroundResource(b ? R.color.main_color : R.color.transparent);
+        togglePlayListBackground(b, false);
+    }
+
+    /**
+     * Sets the playlist background to the main color (true) or transparent (false), fading from
+     * the current blend when animate is true. A later slide offset takes over from the fade.
+     */
+    public void togglePlayListBackground(boolean b, boolean animate) {
+        float target = b ? 1f : 0f;
+        cancelPlaylistAnimation();
+        if (!animate || target == mPlaylistFraction) {
+            applyPlaylistBackground(target);
+            return;
+        }
+        mPlaylistAnimator = ValueAnimator.ofFloat(mPlaylistFraction, target);
+        // A fade that starts part of the way only takes the matching part of the duration.
+        mPlaylistAnimator.setDuration(Math.round(PLAYLIST_FADE_DURATION * Math.abs(target - mPlaylistFraction)));
+        mPlaylistAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPlaylistBackground((float) animation.getAnimatedValue());
+            }
+        });
+        mPlaylistAnimator.start();
+    }
+
+    private void applyPlaylistBackground(float fraction) {
+        mPlaylistFraction = fraction;
+        int alpha = Math.round(Color.alpha(mPlaylistColor) * fraction);
+        mBind.playlist.setBackgroundColor(Color.argb(alpha, Color.red(mPlaylistColor),
+                Color.green(mPlaylistColor), Color.blue(mPlaylistColor)));
+    }
+
+    private float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return mPlaylistFraction;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void cancelPlaylistAnimation() {
+        if (mPlaylistAnimator != null) {
+            mPlaylistAnimator.cancel();
+            mPlaylistAnimator = null;
+        }
+    }
+
+    private void finishPlaylistAnimation() {
+        if (mPlaylistAnimator != null) {
+            ValueAnimator animator = mPlaylistAnimator;
+            mPlaylistAnimator = null;
+            animator.end();
+        }
     }
 
     public void destroyView() {
-        // Releases the model before the player view.
+        // Stops any background fade, then releases the model before the player view.
+        cancelPlaylistAnimation();
         viewModel.onViewDestroy();
         playerView.destroyView();
     }
